The mode dialog has no single description of its four modes. The number-to-item mapping is written out as nested conditions twice, once for first binding and once for highlighting. The same four items are then listed by hand again for measuring labels, for applying the common width and for the bind and update calls. Adding or changing a mode means finding every copy, and a missed one fails silently. Please have each mode described once, with everything else following from that. Existing callers must see no difference in text, icons, highlighting, label widths or reported mode numbers.

What the dialog knows about a mode is its number, its name, a plain icon, a selected icon and the item in the layout that shows it. Today that knowledge is scattered. bindModeItem walks three nested conditions to find the name, the item and the plain icon. updateModeItem walks the same three conditions to find the item again, the plain icon again and the selected icon. Nothing ties the two together except a comment saying that the second mapping is the same as the first.

The list of modes is repeated as well. bindModes calls bindModeItem with 3, 0, 1 and 2, and updateModes does the same with updateModeItem. The constructor fetches four name labels under four local names and registers each one, and onNameDrawn assigns the width to four labels by path. Its condition compares drawCount with a literal 4, which is really the number of labels written as a constant.

The cost shows as soon as I imagine a fifth mode. Without a new branch in bindModeItem, its number falls through to the memory item and overwrites that item's click handler. If the branch is added there but forgotten in updateModeItem, the new item binds properly and the highlight goes to memory. If the literal 4 is left alone, the widths are applied one callback too early. None of these mistakes fails to compile or throws, so the structure gives no help.

I want one table with a row per mode, and every other place should walk it or look a row up in it. A row holds the number, the string resource, the two icon resources and the ImageNameItemBinding. The nested conditions then disappear from both methods, and the four hand-written lists become loops. What remains in bindModeItem and updateModeItem is styling, which is the part that truly differs between them.

I considered merging bindModeItem and updateModeItem into a single method, since they look so alike. They are not the same, though. Binding sets the name and text_1 as the text colour and installs the click handler, while updating picks white or theme7 and the checked or normal background. A merged method would need a flag for whether a config exists yet, and it could easily change the look before the first config arrives. Sharing the lookup removes the duplication that matters and leaves the two styles alone.

Another option is an enum whose constants carry the resources. The resources are fixed, but the item belongs to one inflated layout, so an enum would need a function from the binding to the item on each constant. A small array built per dialog is plainer. It can be filled as soon as the layout is inflated, which is before bindModes and the label loop need it. An array is enough because the set never changes after construction.

Holding the item in the row has one consequence. The present code goes through this.binding on each call, and that field is public and not final, so in principle somebody could replace it later. The table would keep pointing at the views from construction. Replacing the binding of a live dialog makes little sense, and probably nobody does it, but a quick search for assignments is still worth doing.

The fall-through needs care, because both methods are public and take any int. Today bindModeItem(7) styles the memory item, and its click handler reports 7, since the lambda captures the argument and not a canonical number. updateModeItem(7, config) also works on the memory item and counts as selected only if the config's mode is 7. I keep exactly that: the lookup answers with the memory row when no number matches, while the click handler and the isModeSelected call still use the argument itself. The lookup finds the memory row by its number and not by its position, so a row appended at the end of the table cannot become the fallback by accident.

A concrete update shows the rest. With a config whose mode is 1, the present updateModeItem(1, config) takes the atmosphere branch, sets ic_atmosphere_sel, and then gives the item white text and the checked background. The calls for 3, 0 and 2 set ic_interaction, ic_tunning and ic_memory with theme7 text and the normal background. Under the new lines the lookup for 1 returns the row holding ic_atmosphere, ic_atmosphere_sel and the atmosphere item, isSelected is true, and the selected icon is chosen. The other three rows yield their plain icons, so the screen is identical.

For the widths, take labels measuring 120, 96, 140 and 110. Today the fourth callback brings drawCount to 4, and all four labels get 140. With four rows the array length is also 4, so the same callback applies the same 140. If a fifth row with a 160 label existed, a literal 4 would fire before that label had been counted, whereas the length would wait for the fifth callback and hand 160 to all five. The comment in onNameDrawn that says exactly 4 has to be reworded to match.

I keep the rows in the order 3, 0, 1, 2, which is the order of the present bind and update calls and of the label registrations. As the comment on bindModes says, the order does not affect the result, because each call touches a different item. Keeping it simply means there is nothing to argue about. That comment names the order literally, so it should refer to the table's order instead.

No caller has to change. SmartGuitarControlFragment creates the dialog through the constructor that takes a defaults mask and calls updateModes, sometimes with a null config. Both signatures stay, and the null check in updateModes still wraps all the work, so a null config leaves the items as they were. The new members can be private, since they serve only the dialog. The ImageView import goes away, because its only uses are the two locals in the old updateModeItem branches.

I leave the timing of the width step as it is. It still writes to the layout params from a draw callback, and whether that would be better done during layout is a separate question with visible consequences. Mixing it in would make it harder to confirm that this rewrite is neutral.

A test should pin down the mapping from the outside. After construction, each of the four items shows its own name, and a click on it reports its own number. After updateModes with modes 0 to 3 in turn, exactly one item is highlighted, and with a mode of 9 none is. I would also check that bindModeItem(7) lands on the memory item and that its click reports 7, because that fallback is the easiest thing to lose in a lookup.

@@ -16,7 +16,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +34,17 @@
 import kotlin.Unit;
 
 public final class ModeSelectDialog extends Dialog {
+    private static final int MODE_TUNING = 0;
+    private static final int MODE_ATMOSPHERE = 1;
+    private static final int MODE_MEMORY = 2;
+    private static final int MODE_INTERACTION = 3;
+
     public DialogDeviceModeBinding binding;
+
+    /**
+     * The only list of the modes; binding, highlighting and width alignment all work from it.
+     */
+    private final ModeItem[] modeItems;
 
     /**
      * Receives the number of the tapped item, 0 to 3; the dialog does not close on its own.
@@ -59,6 +68,7 @@
         DialogDeviceModeBinding inflate = DialogDeviceModeBinding.inflate(LayoutInflater.from(activity), null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
+        this.modeItems = createModeItems(inflate);
 
         // Window features and attributes are set before setContentView, because requestFeature
         // must run before content is added.
@@ -106,23 +116,48 @@
         // receives a config.
         bindModes();
 
-        TextView nameView = this.binding.interactionLayout.nameView;
-        Intrinsics.checkNotNullExpressionValue(nameView, "nameView");
-        // Each of the four labels registers a draw listener, and onNameDrawn applies the common
-        // width after the fourth callback.
-        observeNameWidth(this, nameView);
-        TextView nameView2 = this.binding.tunningLayout.nameView;
-        Intrinsics.checkNotNullExpressionValue(nameView2, "nameView");
-        observeNameWidth(this, nameView2);
-        TextView nameView3 = this.binding.atmosphereLayout.nameView;
-        Intrinsics.checkNotNullExpressionValue(nameView3, "nameView");
-        observeNameWidth(this, nameView3);
-        TextView nameView4 = this.binding.memoryLayout.nameView;
-        Intrinsics.checkNotNullExpressionValue(nameView4, "nameView");
-        observeNameWidth(this, nameView4);
+        // Each label registers a draw listener, and onNameDrawn applies the common width once
+        // there have been as many callbacks as there are labels.
+        for (ModeItem item : this.modeItems) {
+            TextView nameView = item.views.nameView;
+            Intrinsics.checkNotNullExpressionValue(nameView, "nameView");
+            observeNameWidth(this, nameView);
+        }
     }
     public ModeSelectDialog(Activity activity, Function1 whenModeClicked, int theme, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         this(activity, whenModeClicked,  (defaultsMask  &  4) !=  0 ? R.style.TransparentDialog30 : theme);
+    }
+
+    /**
+     * One row per mode: its number, name, plain icon, selected icon and item in the layout.
+     */
+    private static ModeItem[] createModeItems(DialogDeviceModeBinding binding) {
+        return new ModeItem[] {
+                new ModeItem(MODE_INTERACTION, R.string.interaction,
+                        R.drawable.ic_interaction, R.drawable.ic_interaction_sel, binding.interactionLayout),
+                new ModeItem(MODE_TUNING, R.string.tunning,
+                        R.drawable.ic_tunning, R.drawable.ic_tunning_sel, binding.tunningLayout),
+                new ModeItem(MODE_ATMOSPHERE, R.string.play_mode,
+                        R.drawable.ic_atmosphere, R.drawable.ic_atmosphere_sel, binding.atmosphereLayout),
+                new ModeItem(MODE_MEMORY, R.string.practice_mode2,
+                        R.drawable.ic_memory, R.drawable.ic_memory_sel, binding.memoryLayout),
+        };
+    }
+
+    /**
+     * A number without a row of its own gets the memory row, wherever that row stands.
+     */
+    private ModeItem modeItemFor(int mode) {
+        ModeItem memoryItem = null;
+        for (ModeItem item : this.modeItems) {
+            if (item.mode == mode) {
+                return item;
+            }
+            if (item.mode == MODE_MEMORY) {
+                memoryItem = item;
+            }
+        }
+        return memoryItem;
     }
 
     public static final void onCancelClick(ModeSelectDialog dialog, View view) {
@@ -149,7 +184,8 @@
         Intrinsics.checkNotNullParameter(this_, "this$0");
         Intrinsics.checkNotNullParameter(nameView, "$nameView");
         // The count rises on every callback, so widths are applied only on the call that makes it
-        // exactly 4 and never after that. Example: measured widths 120, 96, 140 and 110 leave
+        // equal to the number of items and never after that. Example: with four items, measured
+        // widths 120, 96, 140 and 110 leave
         // maxNameWidth at 140, and all four labels get width 140. A label not yet laid out reports
         // 0.
         this_.drawCount++;
@@ -157,11 +193,10 @@
         if (measuredWidth > this_.maxNameWidth) {
             this_.maxNameWidth = measuredWidth;
         }
-        if (this_.drawCount == 4) {
-            this_.binding.interactionLayout.nameView.getLayoutParams().width = this_.maxNameWidth;
-            this_.binding.tunningLayout.nameView.getLayoutParams().width = this_.maxNameWidth;
-            this_.binding.atmosphereLayout.nameView.getLayoutParams().width = this_.maxNameWidth;
-            this_.binding.memoryLayout.nameView.getLayoutParams().width = this_.maxNameWidth;
+        if (this_.drawCount == this_.modeItems.length) {
+            for (ModeItem item : this_.modeItems) {
+                item.views.nameView.getLayoutParams().width = this_.maxNameWidth;
+            }
         }
     }
 
@@ -182,55 +217,24 @@
     }
 
     /**
-     * Each call styles a different item, so the order 3, 0, 1, 2 does not change the result.
+     * Each call styles a different item, so the order of modeItems does not change the result.
      */
     public final void bindModes() {
-        bindModeItem(3);
-        bindModeItem(0);
-        bindModeItem(1);
-        bindModeItem(2);
+        for (ModeItem item : this.modeItems) {
+            bindModeItem(item.mode);
+        }
     }
 
     public final void bindModeItem(int mode) {
-        String str;
-        ImageNameItemBinding item;
-        int iconRes;
-        // Mode 0 maps to tunningLayout, 1 to atmosphereLayout and 3 to interactionLayout; any
-        // other value, including 2, maps to memoryLayout.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 3) {
-                    str = getContext().getString(R.string.practice_mode2);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                    item = this.binding.memoryLayout;
-                    Intrinsics.checkNotNullExpressionValue(item, "memoryLayout");
-                    iconRes = R.drawable.ic_memory;
-                } else {
-                    str = getContext().getString(R.string.interaction);
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                    item = this.binding.interactionLayout;
-                    Intrinsics.checkNotNullExpressionValue(item, "interactionLayout");
-                    iconRes = R.drawable.ic_interaction;
-                }
-            } else {
-                str = getContext().getString(R.string.play_mode);
-                Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                item = this.binding.atmosphereLayout;
-                Intrinsics.checkNotNullExpressionValue(item, "atmosphereLayout");
-                iconRes = R.drawable.ic_atmosphere;
-            }
-        } else {
-            str = getContext().getString(R.string.tunning);
-            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-            item = this.binding.tunningLayout;
-            Intrinsics.checkNotNullExpressionValue(item, "tunningLayout");
-            iconRes = R.drawable.ic_tunning;
-        }
+        ModeItem modeItem = modeItemFor(mode);
+        ImageNameItemBinding item = modeItem.views;
+        String str = getContext().getString(modeItem.nameRes);
+        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
         item.nameView.setText(str);
         // Base styling uses text_1 and the normal background; once updateModeItem runs, unselected
         // items get theme7 text instead.
         item.nameView.setTextColor(getContext().getColor(R.color.text_1));
-        item.imageView.setImageResource(iconRes);
+        item.imageView.setImageResource(modeItem.iconRes);
         item.getRoot().setBackgroundResource(R.drawable.bg_normal_color_button);
         // The lambda captures the mode number, so a tap on the memory item reports 2.
         item.getRoot().setOnClickListener(view -> onModeClick(this, mode, view));
@@ -242,54 +246,17 @@
      */
     public final void updateModes(BleCentralConfigT cfg) {
         if (cfg != null) {
-            updateModeItem(3, cfg);
-            updateModeItem(0, cfg);
-            updateModeItem(1, cfg);
-            updateModeItem(2, cfg);
+            for (ModeItem item : this.modeItems) {
+                updateModeItem(item.mode, cfg);
+            }
         }
     }
 
     public final void updateModeItem(int mode, BleCentralConfigT config) {
-        int iconRes;
-        ImageNameItemBinding item;
         boolean isSelected = isModeSelected(mode, config);
-        // Same mapping as bindModeItem: any number other than 0, 1 or 3 falls through to the
-        // memory item.
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 3) {
-                    ImageNameItemBinding memoryItem = this.binding.memoryLayout;
-                    memoryItem.imageView.setImageResource(isSelected
-                            ? R.drawable.ic_memory_sel
-                            : R.drawable.ic_memory);
-                    item = memoryItem;
-                } else {
-                    ImageNameItemBinding interactionItem = this.binding.interactionLayout;
-                    ImageView interactionImage = interactionItem.imageView;
-                    if (isSelected) {
-                        iconRes = R.drawable.ic_interaction_sel;
-                    } else {
-                        iconRes = R.drawable.ic_interaction;
-                    }
-                    interactionImage.setImageResource(iconRes);
-                    item = interactionItem;
-                }
-            } else {
-                ImageNameItemBinding atmosphereItem = this.binding.atmosphereLayout;
-                atmosphereItem.imageView.setImageResource(isSelected ? R.drawable.ic_atmosphere_sel : R.drawable.ic_atmosphere);
-                item = atmosphereItem;
-            }
-        } else {
-            ImageNameItemBinding tunningItem = this.binding.tunningLayout;
-            ImageView tunningImage = tunningItem.imageView;
-            if (isSelected) {
-                iconRes = R.drawable.ic_tunning_sel;
-            } else {
-                iconRes = R.drawable.ic_tunning;
-            }
-            tunningImage.setImageResource(iconRes);
-            item = tunningItem;
-        }
+        ModeItem modeItem = modeItemFor(mode);
+        ImageNameItemBinding item = modeItem.views;
+        item.imageView.setImageResource(isSelected ? modeItem.selectedIconRes : modeItem.iconRes);
         // The selected item gets white text, the checked background and its _sel icon. For
         // config.mode 1 the atmosphere item is highlighted, and the other three get theme7 text
         // and the normal background.
@@ -302,4 +269,24 @@
 
     }
 
+    /**
+     * Everything the dialog knows about one mode. The views belong to the layout inflated for
+     * this dialog, so rows are never shared between dialogs.
+     */
+    private static final class ModeItem {
+        final int mode;
+        final int nameRes;
+        final int iconRes;
+        final int selectedIconRes;
+        final ImageNameItemBinding views;
+
+        ModeItem(int mode, int nameRes, int iconRes, int selectedIconRes, ImageNameItemBinding views) {
+            this.mode = mode;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+            this.views = views;
+        }
+    }
+
 }
